Asking for discovery over USB together with another interface type builds a multi-manager that holds a second multi-manager for the USB part. Every USB printer found then probably passes through two combining layers before it reaches the app, and starting or stopping a search takes the same detour. Discovery over several types should run under a single combining layer, with USB's device and accessory searches standing directly beside the others. Single-type requests, USB alone included, should give what they give today, as should duplicate types, the order of types, and the errors for empty lists and unsupported types.

The private `create` turns one `InterfaceType` into one `StarDeviceDiscoveryManager`. That suits LAN and Bluetooth, which each have a single concrete class. USB needs two, `UsbDeviceDiscoverer` and `UsbAccessoryDiscoverer`, so its branch has to wrap them in a `MultiDiscoveryManager` just to fit the return type. The list method then maps each distinct type through that function and, when there is more than one type, wraps the results in another `MultiDiscoveryManager`. The comment on the USB branch admits the consequence: one multi-manager nested inside another.

Take `[Usb, Bluetooth]`, a combination the program does request. Today the result is an outer multi-manager with two children: an inner multi-manager holding the two USB discoverers, and a `BluetoothDeviceFinder`. The inner layer contributes no searching of its own. It probably relays start, stop, found-printer and finished events, which the outer layer then relays again. Found-printer events are the repeated work here, since they arrive throughout a search, so this is the path worth shortening. The gain per event is likely small, but the extra layer buys nothing in return.

The cause is the return type, not the wrapping as such. If the per-type function returns a list of concrete managers, USB can hand back its two discoverers as they are, and the list method becomes the only place that decides whether a combining layer is needed. I rename the function to `createManagers`, because it no longer creates a single manager; it is private, so no caller outside is affected. With `flatMap` over the distinct types, `[Usb, Bluetooth]` gives a list of three, and one `MultiDiscoveryManager` holds the USB device discoverer, the USB accessory discoverer and the Bluetooth finder directly.

I could instead leave the USB branch alone and unpack any multi-manager that turns up in the mapped list. That means building the inner object only to take it apart, and it would need access to the children of `MultiDiscoveryManager`, which this code has no reason to know about. Another option is to treat USB specially inside the list method, but then the knowledge of which classes serve USB would sit in two places. Returning a list keeps that mapping in a single `when`.

The size test has to move from types to managers. At present a single remaining type goes straight to `create`, and USB gets its wrapper there. Under the new lines `[Usb]` is still one type but yields two managers, so testing the number of types would be wrong: it would return the device discoverer and lose the accessory one. Testing the number of managers gives `[Usb]` a multi-manager of two, exactly as now. `[Lan, Lan]` collapses to one type and one manager, so the plain `LanDiscoveryManager` comes back without a wrapper, also as now.

Order is worth keeping, since it may decide which search starts first. `distinct` keeps first occurrences and `flatMap` keeps sequence, so `[Lan, Usb, Lan]` gives LAN, USB device, USB accessory: the same order in which the nested form reaches them today. An unsupported type still throws "Not supported interface." from the `else` branch before any result is returned, and an empty list still takes the branch with "Interface is not specified."

One assumption has to be checked in `MultiDiscoveryManager`: that it treats all children alike and reports the end of a search once every child is done. If so, three children side by side behave like the nested pair, only with fewer relays. It already accepts a mapped list of arbitrary managers, so a longer list should not surprise it. The comments that describe nesting and "a multi-manager of two" become false and need rewriting with the code.

A test should pin down the shape of the results. `[Usb, Bluetooth]` should give a multi-manager whose children include no other multi-manager, `[Usb]` should give a multi-manager holding both USB discoverers, and `[Lan, Lan]` should give a plain LAN manager. Looking at the children may need some test access to `MultiDiscoveryManager`; failing that, counting how often a simulated USB printer is reported for a mixed request would at least guard against lost or doubled events.

@@ -1,7 +1,8 @@
 /*
  * Builds a discovery manager for one or more interface types. The public list method drops
- * duplicate types. If one type remains, it returns a single manager. Otherwise it wraps one
- * manager per type in a multi-manager. The private method maps each type to its concrete manager.
+ * duplicate types and gathers the concrete managers of the types that remain. If that gives one
+ * manager, it is returned as it is. Otherwise all of them go side by side into one multi-manager.
+ * The private method maps each type to its concrete managers, of which USB has two.
  * Empty lists and unsupported types are logged and thrown as argument exceptions.
  */
 package com.starmicronics.stario10
@@ -18,17 +19,22 @@
 class StarDeviceDiscoveryManagerFactory private constructor(){
     @Keep
     companion object {
-        private fun create(interfaceType: InterfaceType, context: Context): StarDeviceDiscoveryManager {
+        // Returns the concrete managers only, never a multi-manager, so that the caller can put the
+        // managers of several types into one flat list.
+        private fun createManagers(interfaceType: InterfaceType, context: Context): List<StarDeviceDiscoveryManager> {
             Logger.of(this).log {
                 Logger.formatArguments(interfaceType)
             }
             return when (interfaceType) {
-                InterfaceType.Lan -> LanDiscoveryManager(context)
-                InterfaceType.Bluetooth -> BluetoothDeviceFinder(context)
-                // USB is itself a combined manager over the device and accessory discoverers, so a
-                // list holding USB and another type nests one multi-manager inside another.
-                InterfaceType.Usb -> MultiDiscoveryManager(listOf(UsbDeviceDiscoverer(context),
-                        UsbAccessoryDiscoverer(context)), context)
+                InterfaceType.Lan -> listOf(LanDiscoveryManager(context))
+                InterfaceType.Bluetooth -> listOf(BluetoothDeviceFinder(context))
+                // USB is covered by two managers, one for devices and one for accessories. They are
+                // handed back separately so that discovery over USB and another type runs under a
+                // single multi-manager.
+                InterfaceType.Usb -> listOf(
+                        UsbDeviceDiscoverer(context),
+                        UsbAccessoryDiscoverer(context)
+                )
                 else -> {
                     val e = StarIO10ArgumentException("Not supported interface.")
                     Logger.of(this).log {
@@ -45,15 +51,15 @@
             }
             if (interfaceTypes.isNotEmpty()) {
                 // Example: [Lan, Lan] becomes [Lan] and yields a plain LAN manager, while [Lan,
-                // Usb, Lan] becomes [Lan, Usb] and yields a multi-manager of two.
-                val uniqueInterfaces = interfaceTypes.distinct()
-                if (uniqueInterfaces.size == 1) {
-                    return create(interfaceTypes[0], context)
+                // Usb, Lan] becomes [Lan, Usb] and yields one multi-manager of three: the LAN
+                // manager and the two USB ones.
+                val starDeviceDiscoveryManagerList = interfaceTypes.distinct().flatMap {
+                    createManagers(it, context)
+                }
+                return if (starDeviceDiscoveryManagerList.size == 1) {
+                    starDeviceDiscoveryManagerList[0]
                 } else {
-                    val starDeviceDiscoveryManagerList = uniqueInterfaces.map {
-                        create(it, context)
-                    }
-                    return MultiDiscoveryManager(starDeviceDiscoveryManagerList, context)
+                    MultiDiscoveryManager(starDeviceDiscoveryManagerList, context)
                 }
 
             } else {
